The route task always asks the directions service for a driving route, and the duration line always ends with the "in car" text. Someone on foot, on a bike or using public transport gets a car itinerary, a car duration and a label that does not match how they travel. The task should let the caller choose the travel mode before starting. The route, duration and distance should come back for that mode, and the label after the duration and the colour of the drawn route should show which mode it is. Existing callers that choose nothing must keep getting exactly the driving behaviour they get today.

Today doInBackground builds one request URL from DIRECTIONS_URL, the sensor and language parameters, and the origin and destination coordinates. It never sends a mode, so the directions service uses its default, which is driving. onPostExecute then writes the duration and distance into the text view and always ends with context.getString(R.string.in_car). It draws the polyline in Color.BLUE and strokes the origin circle in Color.BLUE. Nothing in the class can express any other way of travelling. The car assumption is fixed in two places, the request and the label, and it also sits in the fixed blue colour.

The search screen creates the task with the context, the map, the two points and the two marker options, then calls setSearchFragment and set_textViewDuree. Those calls must keep compiling and behaving the same. The mode therefore cannot become a constructor argument. It has to be an optional setter with driving as the default, in the same style as setZoom.

I want a nested public enum that holds everything that varies with the mode. It keeps the value sent to the service ("driving", "walking", "bicycling", "transit"), the colour of the route, and the label shown after the duration. A plain String field for the mode would push the label and colour choice into switch statements spread over doInBackground and onPostExecute, and it would let a caller pass a value the service rejects. With the enum, a bad mode cannot be constructed. The enum is named in French like the rest of the class (ItineraireTask, depart, arrivee), so it becomes ModeTransport with the constants DRIVING, WALKING, BICYCLING and TRANSIT.

The label needs care. For driving it must stay exactly what it is now, the in_car resource. I cannot assume the project has string resources for the other modes, so they carry their own French texts as constants, the same way TOAST_MSG and TOAST_ERR_MAJ already live as literals in this class. The driving constant stores a null label. Its getLabel(Context) falls back to R.string.in_car for it, so the existing resource stays the single source for the car text.

The request must also stay byte for byte the same for driving. DIRECTIONS_URL can be redirected through the directions.url property, and the server behind it probably expects the query it gets today. For that reason I append "&mode=" plus the enum value only when the mode is not DRIVING. That is safe because driving is the service default anyway. Take depart 48.85,2.35 and arrivee 48.86,2.34. Today the query is ?sensor=false&language=fr&origin=48.85,2.35&destination=48.86,2.34, and with the default mode it stays exactly that. With WALKING the same string gains &mode=walking at the end, and with TRANSIT it gains &mode=transit.

The colours also follow the mode. Driving keeps Color.BLUE, so the map looks as it does now for existing callers. Walking gets a darker green built with Color.rgb, not Color.GREEN, because a bright green line would blend into the HUE_GREEN destination marker. Bicycling uses Color.MAGENTA and transit an orange from Color.rgb. The origin circle's stroke takes the same mode colour, so the circle and the line read as one drawing. I leave its fill of 0x0f1100ff and its 300 radius alone, because the task is about telling modes apart, not resizing the origin area.

For the label, suppose the first leg comes back with a duration text of "12 min" and a distance text of "3,4 km". With driving the text view shows "12 min (3,4 km ) - " followed by the in_car string, exactly as now. With WALKING it shows "12 min (3,4 km ) - \u00e0 pied", and with BICYCLING it ends with "\u00e0 v\u00e9lo". The odd spacing around the parenthesis stays as it is, because only the last part of the concatenation changes.

The decoding needs nothing new. Transit and walking results still have routes, legs and steps, and each step has an encoded polyline. The loop over the first leg's steps and decodePolylines work unchanged. For transit, the top-level step polyline covers the whole step, including the walking sections, so the drawn line stays continuous from start to end.

There is one real edge case: a mode the service cannot serve between two points. Bicycling data is missing in some regions, and transit can find no service. The service then answers with a status such as ZERO_RESULTS. The existing rule already covers this: any status other than OK returns null and onPostExecute leaves the map untouched. I only extend the comment to say this applies to an unavailable mode too. Falling back silently to driving would be wrong, because the user would again see a car route they did not ask for.

The setter treats null as DRIVING. Otherwise a null mode would throw inside doInBackground on getApiValue. The catch there would swallow the exception and return null, and the route would vanish with no hint of why. The mode is set on the UI thread before execute and only read in doInBackground and onPostExecute. AsyncTask's execute orders the caller's earlier writes before the background work, so the plain field is enough, just as for depart and arrivee. I also add a getter next to the setter, like isZoom.

The class header says "Both setters must be called before execute". That becomes ambiguous once a second optional setter sits beside setZoom, so I rewrite it. It now names setSearchFragment and set_textViewDuree as the required ones, and says the mode is optional, defaults to driving, and drives the colour and the label.

Several things do not change: the status handling, the use of the first route and first leg, the marker positions and icons, the camera move when isZoom is set, and the call to searchFragment.navigate. The mode affects only the request, the label and the two colours.

A test should pin down three things. First, with no mode set, the request URL contains no mode parameter and the label uses the in_car resource. Pointing directions.url at a local server that records the query is probably the easiest way to capture the URL. Second, for each non-driving constant, the query ends with the matching mode value and the label is that constant's text. Third, a ZERO_RESULTS answer for bicycling leaves the map and the text view untouched.

@@ -2,8 +2,10 @@
  * Computes a route between two points off the UI thread and draws it on a Google Map.
  * doInBackground queries the directions service and decodes every step polyline of the first leg
  * into lstLatLng. onPostExecute then reads that list to draw the route and markers, fills the
- * duration text and passes the steps to SearchFragment. Both setters must be called before
- * execute, because onPostExecute uses their values unchecked.
+ * duration text and passes the steps to SearchFragment. The route is requested for the chosen
+ * travel mode, driving unless setModeTransport says otherwise, and both the route colour and
+ * the label after the duration follow that mode. setSearchFragment and set_textViewDuree must be
+ * called before execute, because onPostExecute uses their values unchecked.
  */
 package com.app.post_co2r_client.tasks;
 
@@ -47,6 +49,60 @@
 	SearchFragment searchFragment;
 	boolean isZoom = false;
 
+	/**
+	 * Travel modes understood by the directions service. Each one carries the value sent as the
+	 * mode parameter, the colour used to draw the route and the label shown after the duration.
+	 * Driving has no label of its own and keeps the R.string.in_car resource.
+	 */
+	public enum ModeTransport {
+		DRIVING("driving", Color.BLUE, null),
+		WALKING("walking", Color.rgb(0, 150, 0), "\u00e0 pied"),
+		BICYCLING("bicycling", Color.MAGENTA, "\u00e0 v\u00e9lo"),
+		TRANSIT("transit", Color.rgb(230, 120, 0), "en transports en commun");
+
+		private final String apiValue;
+		private final int color;
+		private final String label;
+
+		ModeTransport(final String apiValue, final int color, final String label) {
+			this.apiValue = apiValue;
+			this.color = color;
+			this.label = label;
+		}
+
+		/**
+		 * @return the value of the mode parameter of the directions request
+		 */
+		public String getApiValue() {
+			return apiValue;
+		}
+
+		/**
+		 * @return the colour of the route and of the origin circle's stroke
+		 */
+		public int getColor() {
+			return color;
+		}
+
+		/**
+		 * @param context
+		 *            the context used to read the driving label resource
+		 * @return the text written after the duration and distance
+		 */
+		public String getLabel(final Context context) {
+			if (label == null) {
+				return context.getString(R.string.in_car);
+			}
+			return label;
+		}
+	}
+
+	/**
+	 * The travel mode of the requested route; driving unless setModeTransport is called before
+	 * execute.
+	 */
+	private ModeTransport modeTransport = ModeTransport.DRIVING;
+
 	MarkerOptions optionsOri;
 
 	MarkerOptions optionsDest;
@@ -99,6 +155,25 @@
 		this._textViewDuree = _textViewDuree;
 	}
 
+	public ModeTransport getModeTransport() {
+		return modeTransport;
+	}
+
+	/**
+	 * Chooses the travel mode of the route; must be called before execute. A null mode means
+	 * driving.
+	 * 
+	 * @param modeTransport
+	 *            the travel mode to request
+	 */
+	public void setModeTransport(ModeTransport modeTransport) {
+		if (modeTransport == null) {
+			this.modeTransport = ModeTransport.DRIVING;
+		} else {
+			this.modeTransport = modeTransport;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -111,16 +186,23 @@
 			String destination = arrivee.latitude + ","
 					+ arrivee.longitude;
 
-			Reader r = HttpRequest
-					.get(DIRECTIONS_URL + "?sensor=false&language=fr&origin="
-							+ origin + "&destination=" + destination);
+			String url = DIRECTIONS_URL + "?sensor=false&language=fr&origin="
+					+ origin + "&destination=" + destination;
+			// Driving is the service's default, so its request stays exactly as it was; the other
+			// modes add the mode parameter.
+			if (modeTransport != ModeTransport.DRIVING) {
+				url += "&mode=" + modeTransport.getApiValue();
+			}
+			Reader r = HttpRequest.get(url);
 			Gson gson = new Gson();
 			ResultSearch resultSearch = gson.fromJson(r, ResultSearch.class);
 
 			String status = resultSearch.getStatus();
 
 			// Any status other than OK yields null, as does any exception below, and onPostExecute
-			// then leaves the map untouched.
+			// then leaves the map untouched. This includes a mode the service cannot serve between
+			// the two points, such as ZERO_RESULTS for bicycling or transit; there is no fallback
+			// to driving.
 			if (!"OK".equals(status)) {
 				return null;
 
@@ -204,10 +286,11 @@
 			
 			_textViewDuree.setText(result.getDuration().getText() + " ("
 					+ result.getDistance().getText() + " ) - "
-					+ context.getString(R.string.in_car));
-
+					+ modeTransport.getLabel(context));
+
+			// The route colour tells the modes apart; driving keeps blue.
 			PolylineOptions polylines = new PolylineOptions();
-			polylines.color(Color.BLUE);
+			polylines.color(modeTransport.getColor());
 			for (LatLng l : lstLatLng) {
 				polylines.add(l);
 			}
@@ -231,7 +314,7 @@
 			gMap.addMarker(optionsDest);
 			gMap.addCircle(new CircleOptions().center(optionsOri.getPosition())
 					.fillColor(0x0f1100ff).radius(300).strokeWidth(1)
-					.strokeColor(Color.BLUE));
+					.strokeColor(modeTransport.getColor()));
 			// The returned leg's steps go to the fragment given through setSearchFragment.
 			searchFragment.navigate(result.getSteps());
 
